Subclasses can answer whether an insert, update or remove is possible, and the base class helps them keep the raw item list and the widget-node store in step for those cases. Moving an item has no such help, so canMove can only ever answer false unless each subclass reorders both stores by hand. A shared way to move one item from one position to another, in both stores and with a full refresh, is wanted.

The base operator's job is to keep two stores aligned: the raw data list from getItems and the ItemDataStore from getDataStore, with one widget node per position. bindItem shows the pattern for a single replacement. It changes the raw list where the position is valid, then touches the store only if it is alive and the position is in range. canMove, by contrast, only returns false with a comment saying move is not supported by default. A subclass that wants to support move would have to reorder the raw list and shift widget nodes itself, and it could easily get the two out of step.

I want a package-level helper, moveItem, next to bindItem. It takes a from and a to position and returns whether the move happened. Unlike bindItem, it checks everything before it mutates anything. bindItem deliberately updates the raw list even when the store is destroyed, but for a move a half-applied reorder would leave every item between the two positions mismatched, not just one. So the helper refuses the move when the list or store is null, when the store is destroyed, when either position is outside 0 to size minus one, or when the list size and the store's getCount differ. Only after all of that does it reorder.

The store exposes only getItem, setItem, insertItem, getCount and isDestroyed as used here, so I shift widget nodes with getItem and setItem rather than relying on a remove I cannot see. I keep the moved node, walk from fromPos toward toPos copying each neighbour one step back, and then place the moved node at toPos. The raw list uses remove then add at toPos. Both produce the same order. With [a,b,c,d], moving 1 to 3 gives [a,c,d,b] in both stores, and moving 3 to 1 gives [a,d,b,c]. Today neither call is possible at all. A move where from equals to returns true without refreshing, since nothing changes. Any real move ends with refreshAll, the same full notification the insert path uses.

canMove itself keeps returning false. I only amend its comment so that it points subclasses at the helper, because that default is something subclasses rely on. No existing caller changes. The insert and update paths in the JSON array operator keep calling bindItem, refreshAll and buildItemWidgets as before.

A test should pin down forward and backward moves on a four-item list and check that the raw list and the store agree afterwards. It should also show that out-of-range positions, a destroyed store, and mismatched counts return false and leave both stores untouched. A same-position move should return true and produce no refresh.

@@ -154,6 +154,39 @@
     }
 
     /**
+     * 移动指定位置的数据, 同时调整原始数据和DataStore, 成功后全量刷新
+     */
+    boolean moveItem(DXRecyclerWidgetNode recyclerWidgetNode, int fromPos, int toPos) {
+        List<Object> items = getItems(recyclerWidgetNode);
+        ItemDataStore dataStore = getDataStore(recyclerWidgetNode);
+        if (items == null || dataStore == null || dataStore.isDestroyed()) {
+            return false;
+        }
+
+        // Both stores must agree before anything moves, so a move never leaves them half applied.
+        int count = items.size();
+        if (fromPos < 0 || fromPos >= count || toPos < 0 || toPos >= count
+                || count != dataStore.getCount()) {
+            return false;
+        }
+        if (fromPos == toPos) {
+            return true;
+        }
+
+        items.add(toPos, items.remove(fromPos));
+
+        DXWidgetNode movedWidget = dataStore.getItem(fromPos);
+        int step = fromPos < toPos ? 1 : -1;
+        for (int i = fromPos; i != toPos; i += step) {
+            dataStore.setItem(i, dataStore.getItem(i + step));
+        }
+        dataStore.setItem(toPos, movedWidget);
+
+        refreshAll(recyclerWidgetNode);
+        return true;
+    }
+
+    /**
      * 生成ItemWidget
      */
     ArrayList<DXWidgetNode> buildItemWidgets(DXRecyclerWidgetNode recyclerWidgetNode, List<Object> dataArray, List<DXWidgetNode> itemWidgets, int startPos, int endPos, PipelineContext pipelineContext) {
@@ -186,7 +219,7 @@
      * move item 的处理
      */
     public boolean canMove(DXRecyclerWidgetNode dxRecyclerCellWidgetNode, JSONObject params, PipelineContext pipelineContext) {
-        // 默认move是不被支持的
+        // 默认move是不被支持的; 子类可借助moveItem同时调整两份数据
         return false;
     }
 }
